Ten methods in NavRoutes are named for one thing but return directions to another: homeDirections, profileRoute, reportsRoute, settingsRoute, goalsRoute, dashboardDirections, streamRoute, mealRoute, learningRoute and goalCreationRoute. profileRoute, for example, leads to the blood pressure tracker. A developer picking by name sends people to the wrong screen, and in several cases nothing warns them.

Each of these destinations should be reachable through a method named after it. The ten existing names must keep compiling and returning the same directions, but be marked deprecated, with documentation saying where they really lead and what to call instead.

The first thing a caller of this class has to go on is the method name. Each method makes one call into GlobalNavDirections and returns the result, so choosing the right method is the whole job. For ten of them the name and the factory disagree. profileRoute calls actionBloodPressureTracker, settingsRoute calls actionCareEscalation, and learningRoute calls actionPostMealSummary. The behaviour is consistent; the label on it is wrong.

The compiler catches some of these mistakes, but not reliably. profileRoute declares BloodPressureTrackerDirections, so an attentive reader could notice. But a result handed straight to a navigation call is probably accepted as a plain NavDirections, and the specific type then goes unread. homeDirections and dashboardDirections are weaker still: both declare only NavDirections, so nothing in their signatures reveals the tracker activity graph or the food tracker graph.

The existing comments already show the strain. The one on profileRoute warns that NavRoutesExtended.profileRoute returns the profile graph and that same-named methods are not interchangeable. The one on goalsRoute says it gives the discussion graph. Such notes help someone who opens the documentation, but they do nothing at the call site. reportsRoute, settingsRoute, streamRoute, mealRoute and learningRoute do not have even that much.

The obvious repair is to change what the misleading names return, so that profileRoute really gives the profile graph. I reject it. Callers elsewhere have probably settled on the present destinations, and redirecting them would change where the app goes without any compile error wherever the result is used as NavDirections. The destinations are not known to be wrong; only the names are.

A plain rename is the other candidate, and it breaks every caller at once, including any in modules I would have to hunt down first. So I add a correctly named method for each destination and keep the old name as a deprecated forwarder. Old calls compile and get the same directions, while the editor strikes the name through and shows the replacement. Callers can then move over one at a time.

For the new names I take the factory's own name, drop its action or to prefix, and add the suffix these methods already use. Methods typed as plain NavDirections end in Directions, and these particular methods with a nested type end in Route. That gives trackerActivityGraphDirections and foodTrackerGraphDirections on one side, and bloodPressureTrackerRoute, careEscalationRoute and pathDetailsRoute on the other. It is mechanical, which is the point: nobody has to judge what a screen ought to be called, and the name can be checked against the line below it.

I keep to names that point at something other than the destination. streamRoute and goalCreationRoute belong in that group although they are milder cases: each is named after its argument, a Stream or a GoalCreationParams, while the directions lead to path details and goal frequency. Names that suggest no screen at all are a separate matter. They tell a reader too little, but they do not promise a wrong place, so I leave them alone.

The direction of the forwarding matters. The new method holds the call into GlobalNavDirections and the old one calls the new one. When the old names are eventually dropped, each removal takes out a self-contained method and leaves the real one intact. Pointing it the other way would make the good names depend on the deprecated ones and would put deprecated calls at the centre of the class.

Taking profileRoute as an example, today it returns whatever actionBloodPressureTracker builds, typed as BloodPressureTrackerDirections. Afterwards profileRoute calls bloodPressureTrackerRoute, which makes that same factory call, so the caller receives a freshly built object of the same type for the same destination. The declared return type does not move, so code that sets further arguments on the nested type still compiles.

goalCreationRoute is the one to watch for arguments, because it takes two. With some params and a sourceDestinationId of -1, the present line calls actionGoalFrequency with those params and -1. The new path passes the same pair through goalFrequencyRoute in the same order, and -1 arrives untouched; 0 does too. The comment saying the int is forwarded unchecked now sits above goalFrequencyRoute, where the factory call is, and stays accurate. I add no validation, since that would be a different behaviour under a naming change.

Several comments have to move or be reworded. The warning about NavRoutesExtended.profileRoute concerns the shared name, so it belongs with the deprecated method rather than with bloodPressureTrackerRoute. The same goes for the remarks on goalsRoute and dashboardDirections. The opening comment of the file claims that every static method makes a single call into GlobalNavDirections, which stops being literally true for the forwarders, so it has to mention them.

The deprecation text should do more than name the replacement. Someone who reaches for profileRoute may truly want the profile, and sending them only to the blood pressure tracker would be half an answer. Where this class already offers what the old name suggests, I point there as well: finallyDirections for the profile graph, publicDirections or volatileDirections for goals, finalDirections or tryDirections for meals, and returnRoute for a lesson. Those odd names are exactly what nobody would guess, so the links earn their space.

Callers will notice one thing, the deprecation warning. If the build treats Java or Kotlin warnings as errors, remaining uses of the old names would stop it, so that setting has to be checked before this goes in. All ten keep @NonNull and @CheckResult, and the new methods carry both too, so lint should go on flagging a dropped result under either name.

A test should pin each pair together: for every old name, the action id and the arguments should equal those of its replacement. For goalFrequencyRoute I would pass a distinctive sourceDestinationId such as -1 and check that it comes back out of the arguments, and for pathDetailsRoute I would check the Stream. Comparing the new methods against the GlobalNavDirections factories directly is also worthwhile, because an old and a new name could agree with each other and still both be wrong.

@@ -1,6 +1,8 @@
 /*
- * Each static method builds one NavDirections object by a single call into GlobalNavDirections,
- * passing any arguments straight through, and returns it. No navigation happens here. The caller
+ * Each static method returns one NavDirections object, built by a single call into
+ * GlobalNavDirections with any arguments passed straight through. A deprecated method is an older
+ * name that does not match its destination; it makes that call through the method that replaces
+ * it, which is named after the destination. No navigation happens here. The caller
  * must hand the result on, and @CheckResult makes lint flag any call whose result is dropped. The
  * class holds no state, so methods can be called in any order and as often as needed. Some methods
  * return the plain NavDirections interface, and others return the factory's specific nested type.
@@ -34,31 +36,85 @@
      */
     @NonNull
     @CheckResult
+    public static NavDirections trackerActivityGraphDirections() {
+        return GlobalNavDirections.toTrackerActivityGraph();
+    }
+
+    /**
+     * Gives the tracker activity graph, which the name does not say.
+     *
+     * @deprecated The name does not match the destination. Use
+     * {@link #trackerActivityGraphDirections()}, which gives the same directions.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
     public static NavDirections homeDirections() {
-        return GlobalNavDirections.toTrackerActivityGraph();
+        return trackerActivityGraphDirections();
     }
 
     /**
      * Same call as NavRoutesLegacy.profileRoute and NavRoutesExtended.bloodPressureTrackerRoute.
-     * NavRoutesExtended.profileRoute returns the profile graph instead, so same-named methods
-     * across these classes are not interchangeable.
-     */
+     */
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.BloodPressureTrackerDirections bloodPressureTrackerRoute() {
+        return GlobalNavDirections.actionBloodPressureTracker();
+    }
+
+    /**
+     * Gives the blood pressure tracker, not a profile screen. NavRoutesExtended.profileRoute
+     * returns the profile graph instead, so same-named methods across these classes are not
+     * interchangeable.
+     *
+     * @deprecated The name does not match the destination. Use
+     * {@link #bloodPressureTrackerRoute()} for the same directions, or
+     * {@link #finallyDirections()} for the profile graph.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public static GlobalNavDirections.BloodPressureTrackerDirections profileRoute() {
-        return GlobalNavDirections.actionBloodPressureTracker();
-    }
-
+        return bloodPressureTrackerRoute();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.AgentContextSettingDirections agentContextSettingRoute() {
+        return GlobalNavDirections.actionAgentContextSetting();
+    }
+
+    /**
+     * Gives the agent context setting, not a reports screen. The similarly named
+     * {@link #contentReportRoute(ContentReport)} gives the content report bottom sheet.
+     *
+     * @deprecated The name does not match the destination. Use
+     * {@link #agentContextSettingRoute()}, which gives the same directions.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public static GlobalNavDirections.AgentContextSettingDirections reportsRoute() {
-        return GlobalNavDirections.actionAgentContextSetting();
-    }
-
+        return agentContextSettingRoute();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.CareEscalationDirections careEscalationRoute() {
+        return GlobalNavDirections.actionCareEscalation();
+    }
+
+    /**
+     * Gives the care escalation destination, not a settings screen.
+     *
+     * @deprecated The name does not match the destination. Use
+     * {@link #careEscalationRoute()}, which gives the same directions.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public static GlobalNavDirections.CareEscalationDirections settingsRoute() {
-        return GlobalNavDirections.actionCareEscalation();
+        return careEscalationRoute();
     }
 
     @NonNull
@@ -68,41 +124,110 @@
     }
 
     /**
+     * Gives the discussion graph, typed as the factory's own nested type.
+     */
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.DiscussionNavGraphDirections discussionNavGraphRoute() {
+        return GlobalNavDirections.actionDiscussionNavGraph();
+    }
+
+    /**
      * Gives the discussion graph; NavRoutesExtended.goalsRoute, with the same name, gives the
      * goals graph from home, which here is volatileDirections.
-     */
+     *
+     * @deprecated The name does not match the destination. Use
+     * {@link #discussionNavGraphRoute()} for the same directions, or for goals
+     * {@link #publicDirections()} or {@link #volatileDirections()}.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public static GlobalNavDirections.DiscussionNavGraphDirections goalsRoute() {
-        return GlobalNavDirections.actionDiscussionNavGraph();
+        return discussionNavGraphRoute();
+    }
+
+    /**
+     * Gives the food tracker graph, typed only as NavDirections.
+     */
+    @NonNull
+    @CheckResult
+    public static NavDirections foodTrackerGraphDirections() {
+        return GlobalNavDirections.toFoodTrackerGraph();
     }
 
     /**
      * Gives the food tracker graph, while NavRoutesLegacy.dashboardDirections gives the tracker
      * activity graph.
-     */
+     *
+     * @deprecated The name does not match the destination. Use
+     * {@link #foodTrackerGraphDirections()} for the same directions, or
+     * {@link #trackerActivityGraphDirections()} for the tracker activity graph.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public static NavDirections dashboardDirections() {
-        return GlobalNavDirections.toFoodTrackerGraph();
-    }
-
+        return foodTrackerGraphDirections();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.PathDetailsDirections pathDetailsRoute(@NonNull Stream stream) {
+        return GlobalNavDirections.actionPathDetails(stream);
+    }
+
+    /**
+     * Gives the path details for the stream; the name comes from the argument only.
+     *
+     * @deprecated The name does not match the destination. Use
+     * {@link #pathDetailsRoute(Stream)}, which gives the same directions.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public static GlobalNavDirections.PathDetailsDirections streamRoute(@NonNull Stream stream) {
-        return GlobalNavDirections.actionPathDetails(stream);
-    }
-
+        return pathDetailsRoute(stream);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.BgbpStatusModalDirections bgbpStatusModalRoute() {
+        return GlobalNavDirections.actionBgbpStatusModal();
+    }
+
+    /**
+     * Gives the status modal built by actionBgbpStatusModal, not a meal screen.
+     *
+     * @deprecated The name does not match the destination. Use
+     * {@link #bgbpStatusModalRoute()} for the same directions, or for meals
+     * {@link #finalDirections()} to edit one or {@link #tryDirections()} to add one.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public static GlobalNavDirections.BgbpStatusModalDirections mealRoute() {
-        return GlobalNavDirections.actionBgbpStatusModal();
-    }
-
+        return bgbpStatusModalRoute();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlobalNavDirections.PostMealSummaryDirections postMealSummaryRoute() {
+        return GlobalNavDirections.actionPostMealSummary();
+    }
+
+    /**
+     * Gives the post-meal summary, not a learning screen.
+     *
+     * @deprecated The name does not match the destination. Use
+     * {@link #postMealSummaryRoute()} for the same directions, or
+     * {@link #returnRoute()} for a lesson.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public static GlobalNavDirections.PostMealSummaryDirections learningRoute() {
-        return GlobalNavDirections.actionPostMealSummary();
+        return postMealSummaryRoute();
     }
 
     @NonNull
@@ -155,8 +280,22 @@
      */
     @NonNull
     @CheckResult
+    public static GlobalNavDirections.GoalFrequencyDirections goalFrequencyRoute(@NonNull GoalCreationParams goalCreationParams, int sourceDestinationId) {
+        return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
+    }
+
+    /**
+     * Gives the goal frequency destination; the name comes from the first argument only. Both
+     * arguments are forwarded as given.
+     *
+     * @deprecated The name does not match the destination. Use
+     * {@link #goalFrequencyRoute(GoalCreationParams, int)}, which gives the same directions.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
     public static GlobalNavDirections.GoalFrequencyDirections goalCreationRoute(@NonNull GoalCreationParams goalCreationParams, int sourceDestinationId) {
-        return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
+        return goalFrequencyRoute(goalCreationParams, sourceDestinationId);
     }
 
     @NonNull
